Push messages only reach an app when the payload carries a params object whose package name sits under the misspelled key "pacageName". A sender that uses the correctly spelled "packageName", or that puts the package name at the top level of the payload without any params, has its message dropped with a "Package name is null or empty" warning. Such messages should be delivered. Existing payloads must keep behaving exactly as they do now.

Today parsePayload reads the package name only from params, using optString("pacageName"). If params is absent, both the package name and params stay null. If params exists but uses the correct spelling, optString returns "". Either way dispatch stops at the blank package name check. The misspelling is baked into the wire format, so every sender has to reproduce it. A message that needs no params at all cannot name its target without wrapping the name in a params object. dispatch also relies on that coupling: its comment says getParams() is non-null once the package name check passes, and both the MESSAGE_PARAMS extra and the TTI lookup call getParams() without a guard.

I don't want to rename the key. Servers already send "pacageName", so the legacy key stays the first choice and "packageName" is only the fallback. A small helper, readPackageName, applies that order to any JSONObject. I use it on params first and then, if the result is still blank, on the top-level payload. A payload that works today therefore resolves to the same package name. I considered having the top-level key override params, but a payload that carries both would then change target, and I want existing deliveries untouched.

Once a package name can exist without params, the non-null assumption in dispatch no longer holds, so that comment has to change. I read params once into a local. MESSAGE_PARAMS gets "{}" when params is null, because receivers probably parse that extra as JSON and an absent extra would likely break them. The TTI branch now also requires params to be non-null. Without params and without any package key, optString yields "" instead of the old null. The blank check treats both alike, so the warning and early return stay the same.

Two examples. First, a payload with type 2, messageId "m-1", message "hi", title "t" and a top-level "packageName":"com.example.reader" but no params. Today it ends with the package-name warning. With the new code it produces one MESSAGE broadcast to com.example.reader with MESSAGE_PARAMS "{}" and no TTI broadcast. Second, params {"pacageName":"com.example.reader","TTI":30}. Both before and after, this gives the main broadcast with MESSAGE_PARAMS equal to params.toString(), followed by a TTI broadcast carrying 30.

Tests should cover four cases. The correctly spelled key inside params is delivered. A top-level package name without params is delivered with "{}" as MESSAGE_PARAMS and no TTI intent. A payload carrying both keys in params goes to the "pacageName" value. A payload with no package name anywhere still sends nothing. The existing type 2 case under KEY_1 should keep passing unchanged.

@@ -50,8 +50,8 @@
             return;
         }
 
-        // A package name exists only when params was present, so once this check passes
-        // getParams() is non-null.
+        // The package name may come from params or from the payload itself, so getParams()
+        // can still be null after this check.
         String packageName = pushMessage.getPackageName();
         if(packageName == null || "".equals(packageName.trim())){
             Logger.warn("Package name is null or empty");
@@ -75,14 +75,16 @@
             intent.putExtra("MESSAGE_ID",pushMessage.getMessageId());
             intent.putExtra("MESSAGE_TITLE",pushMessage.getTitle());
             intent.putExtra("MESSAGE_CONTENT",pushMessage.getMessage());
-            intent.putExtra("MESSAGE_PARAMS",pushMessage.getParams().toString());
+            // A message without params still carries a parsable, empty JSON object.
+            JSONObject params = pushMessage.getParams();
+            intent.putExtra("MESSAGE_PARAMS",params == null ? "{}" : params.toString());
             context.sendBroadcast(intent);
 
             // getInt throws when TTI cannot be read as an int; the catch then skips only the TTI
             // broadcast, because the main broadcast has already gone out.
-            if(pushMessage.getParams().has("TTI")){
+            if(params != null && params.has("TTI")){
                 try {
-                    int refreshTime = pushMessage.getParams().getInt("TTI");
+                    int refreshTime = params.getInt("TTI");
                     Intent refreshTimeIntent = new Intent();
                     refreshTimeIntent.setAction("com.qualatra.mqttpush.tti.update");
                     refreshTimeIntent.putExtra("TTI",refreshTime);
@@ -115,11 +117,27 @@
         pushMessage.setTitle(json.optString("title"));
         if(json.has("params")){
             JSONObject params = json.getJSONObject("params");
-            // The package name is read from the "pacageName" key inside params; without params,
-            // both the package name and params stay null.
-            pushMessage.setPackageName(params.optString("pacageName"));
+            // The package name is read from params first; params stays null when absent.
+            pushMessage.setPackageName(readPackageName(params));
             pushMessage.setParams(params);
+        }
+        String packageName = pushMessage.getPackageName();
+        if(packageName == null || "".equals(packageName.trim())){
+            // Fall back to a package name given at the top level of the payload.
+            pushMessage.setPackageName(readPackageName(json));
         }
         return pushMessage;
     }
+
+    /**
+     * Reads the package name from the legacy "pacageName" key, falling back to the correctly
+     * spelled "packageName" key when the legacy one is missing or blank.
+     */
+    private String readPackageName(JSONObject source){
+        String packageName = source.optString("pacageName");
+        if(packageName == null || "".equals(packageName.trim())){
+            packageName = source.optString("packageName");
+        }
+        return packageName;
+    }
 }
